The notices screen always lists every notice in one timeline. When the team posts many INFO notices, a user looking for an urgent or maintenance notice has to scroll past all of them. Let users narrow the list to one notice type and return to the full list.

- Offer only types that are present, and only when there is more than one.
- Count a notice with an unrecognised type as INFO, as its colour already does.
- Show everything by default.
- Keep the choice across rotation, start each newly chosen list at the top, and never leave the list blank after a refresh.

At present showContent passes the whole notices list to itemsIndexed, so every notice gets a row, whatever its type. The type only affects the look of a row: noticeTimelineItem maps it to a NoticeType to choose a colour. A reader can tell an urgent notice by its colour once it is on screen, but nothing helps them reach it. The cause is simply that the type is never used to select notices.

The rule that turns the raw string into a NoticeType is written inside the colour expression: match the name ignoring case, and fall back to INFO. A filter needs exactly the same rule. If I wrote it a second time, the two copies could drift apart, and a notice could carry the INFO colour while being absent from the INFO filter. I therefore move the rule into a small private function, noticeTypeOf, and let both the colour and the filter call it. The colour of each notice stays the same, because the expression itself does not change.

The filter belongs in showContent, because that function already holds the complete list and needs no request to narrow it. Filtering in the view model would also be possible, but it would put a pure display choice into the screen's state and reach beyond this file. The signature of showContent stays as it is, so whatever calls it, probably the body lambda, needs no change.

For the control I use a row of FilterChip items from material3, which the screen already uses. The row starts with "All", followed by the types that occur in the list, in the enum's own order. I leave out absent types because their chips would lead to an empty list. When only one type is present, the row is not drawn, since every choice would show the same notices. The chips go in a LazyRow, so they scroll sideways on a narrow screen. They sit above the LazyColumn rather than inside it, so they remain reachable after the user has scrolled down.

Take three notices whose types are "urgent", "promo" and "INFO". Today all three appear, and the urgent one is drawn with index 0 and isLast false. With the new code the chips are "All", "Info" and "Urgent", and with "All" selected the same three rows appear in the same order. If the user taps "Urgent", visible holds one notice, which is drawn with index 0 and isLast true. If the user taps "Info", the list holds the "promo" and "INFO" notices, because "promo" matches no enum name and falls back to INFO.

The timeline depends on position, so both the index and the last index have to come from the filtered list. If lastIndex still came from notices, the single urgent row above would compare 0 with 2 and would not be marked as the last one. Filtering keeps the relative order of the notices, and the item keys are still the notice ids, so any ids that are unique in the full list are unique in the filtered one.

A refresh can remove the type that the user has chosen. If the filter kept applying, the list would have no notices even though others exist. I therefore derive selected from the stored choice only when that type is still among types, and otherwise treat it as null, which means all notices. The stored choice itself is not cleared, so if a later refresh brings that type back, the filter applies again. That seems reasonable to me, because the user did ask for it and the highlighted chip shows it.

The choice is held with rememberSaveable, so it survives rotation, whereas a plain remember would lose it. An enum value can be saved directly, so no custom saver is needed. If the content leaves the composition altogether, for example while an error is shown, the choice probably starts again at "All", which is an acceptable default.

Scroll position needs some care as well. A user who is far down the full list and taps a chip would otherwise keep an old position that means nothing in the shorter list, and could miss its first notices. Wrapping the LazyColumn in key(selected) gives each choice a fresh list that starts at the top. The consequence is that the rows fade in again after a switch, because their shown flags are new. That matches how the list first appears, so I accept it.

A Compose test should pin down the visible results. With mixed types, tapping "Urgent" should leave only urgent notices, and "All" should bring every notice back. An unknown type should appear under "Info", and a list with a single type should show no chips. Another case should select a type, supply a list without it, and expect all the new notices to appear. Because rows fade in after a delay, such a test has to let the clock advance before it checks them.

@@ -2,8 +2,9 @@
  * Builds the notices screen from NoticeViewModel's state flow: a scaffold whose top bar has back
  * and refresh actions, and a body drawn by NoticeBodyLambda from the collected state. The show*
  * composables render the separate states: a spinner, an empty message, an error with retry, and a
- * lazy list of notices. Each list item stays hidden until setFlagAfterDelay sets its flag, then
- * fades in with a dot coloured by the notice type and a line drawn behind the row.
+ * lazy list of notices under chips that filter it by type. Each list item stays hidden until
+ * setFlagAfterDelay sets its flag, then fades in with a dot coloured by the notice type and a line
+ * drawn behind the row.
  */
 package com.dorvatec.sattamatka.ui.screens.notice
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -42,8 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -116,14 +123,51 @@
 
 @Composable
 fun showContent(notices: List<NoticeDto>) {
-    LazyColumn(contentPadding = PaddingValues(16.dp)) {
-        // Keyed by notice id, so an item keeps its remembered fade flag when the list changes;
-        // index 0 and the last index mark where the timeline starts and ends.
-        itemsIndexed(notices, key = { _, notice -> notice.id }) { index, notice -> noticeTimelineItem(notice, index, index == notices.lastIndex) }
-        // One extra item after the last notice.
-        item(content = NoticeComposableSingletons.spacerLambda)
-    }
-}
+    val types = remember(notices) { NoticeType.entries.filter { type -> notices.any { noticeTypeOf(it) == type } } }
+    // Saved, so the choice survives rotation; null means every type.
+    val chosen = rememberSaveable { mutableStateOf<NoticeType?>(null) }
+    // A chosen type that a refresh has removed counts as no choice, so the list never goes blank.
+    val selected = chosen.value?.takeIf { it in types }
+    val visible = if (selected == null) notices else notices.filter { noticeTypeOf(it) == selected }
+    Column {
+        if (types.size > 1) showTypeFilter(types, selected) { chosen.value = it }
+        // A new selection gets a new list, which starts at the top.
+        key(selected) {
+            LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                // Keyed by notice id, so an item keeps its remembered fade flag when the list changes;
+                // index 0 and the last index mark where the timeline starts and ends.
+                itemsIndexed(visible, key = { _, notice -> notice.id }) { index, notice -> noticeTimelineItem(notice, index, index == visible.lastIndex) }
+                // One extra item after the last notice.
+                item(content = NoticeComposableSingletons.spacerLambda)
+            }
+        }
+    }
+}
+
+/** A row of chips, "All" and then one per type; a null selection stands for "All". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showTypeFilter(types: List<NoticeType>, selected: NoticeType?, onSelect: (NoticeType?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<NoticeType?>(null) + types) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(type?.name?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "All") },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = AppColors.surface,
+                    labelColor = AppColors.textSecondary,
+                    selectedContainerColor = AppColors.primary,
+                    selectedLabelColor = AppColors.background,
+                ),
+            )
+        }
+    }
+}
+
+/** Matches the type by name, ignoring case; an unknown type such as "promo" counts as INFO. */
+private fun noticeTypeOf(notice: NoticeDto): NoticeType =
+    NoticeType.entries.firstOrNull { it.name.equals(notice.type, ignoreCase = true) } ?: NoticeType.INFO
 
 /** One notice on the timeline; items fade in one after another. */
 @Composable
@@ -133,9 +177,8 @@
     // The effect restarts only when the id changes; it receives the index, so each item is timed
     // by its position.
     LaunchedEffect(notice.id) { setFlagAfterDelay(index, shown) }
-    // The type is matched by name, ignoring case, and an unknown type falls back to INFO: "urgent"
-    // gives URGENT and the error colour, while "promo" gives INFO and the blue colour.
-    val color = when (NoticeType.entries.firstOrNull { it.name.equals(notice.type, ignoreCase = true) } ?: NoticeType.INFO) {
+    // "urgent" gives URGENT and the error colour, while "promo" gives INFO and the blue colour.
+    val color = when (noticeTypeOf(notice)) {
         NoticeType.INFO -> AppColors.LuckyBlue
         NoticeType.WARNING -> AppColors.warning
         NoticeType.URGENT -> AppColors.error
